Each encoded audio buffer currently goes out as a single RTP packet, however large it is. At high bitrates or on links with a small MTU, that packet can exceed what the path carries in one piece, and the sender has no way to prevent it.

Please let users of the audio packetizer set an upper limit on packet size, headers included. Larger access units should be split across several packets that a receiver can reassemble by the usual AAC payload rules. A limit that leaves no room for payload should be rejected. Without a limit, output must stay as it is.

Today writePacket computes dataLength from bufferInfo.size and the buffer's position, adds the RTP and AU header sizes, and copies everything into one array. The KDoc says so openly: one buffer becomes exactly one packet, and there is no fragmentation. Nothing in that path compares the resulting length with any limit, so packet size is decided entirely by the encoder. For typical AAC frames of a few hundred bytes this is harmless, but a large frame or a tunnel with a small MTU leaves the sender dependent on IP fragmentation, where losing one piece loses the whole datagram.

The payload layout here, a 16-bit AU-headers-length followed by a header with 13 bits of size and 3 bits of index, is the high-bitrate AAC layout of RFC 3640. That format already defines how an access unit is split: each fragment travels in its own packet with one AU header, all fragments share the timestamp, the marker is set only on the last one, and the AU-size field gives the size of the complete access unit rather than of the fragment. I can therefore add splitting without inventing anything on the wire.

The opposite feature, packing several small units into one packet, would cut header overhead but does nothing for oversized packets. It would also mean holding data between calls and needing a flush when the stream ends. Fragmentation needs no state beyond a single writePacket call, which suits this method much better.

The limit becomes a settable property, maxAudioPacketSize, rather than a constructor parameter. The constructor ends with audioPacketCallback, and an extra parameter after it could upset callers that pass the callback as a trailing lambda, while one before it would break positional calls. A property leaves every construction as it is. Its default is Int.MAX_VALUE, so splitting happens only when someone asks for it. Enabling a guessed MTU for everybody would change the stream for receivers that may not reassemble fragments, and that choice belongs to the application.

The limit counts the 12-byte RTP header and the 4-byte AU header section, because a packet size is what one compares with an MTU; IP, UDP or any interleaving framing still has to be allowed for by whoever picks the value. A limit of 16 or less leaves no payload room and would make the split loop run forever or ask for a negative length. The setter therefore requires more than 16 and throws IllegalArgumentException otherwise. Failing at configuration time is clearer than failing in the middle of a stream.

Inside writePacket the dataLength check turns into a loop over the remaining bytes. An empty or already consumed buffer still never enters the body, so it still produces no packet. Each pass takes the smaller of what remains and what fits, and the relative get on the ByteBuffer advances its position, so the next pass continues where the last one stopped. The limit is read once before the loop, which keeps the fragments of one buffer consistent if the property is set meanwhile.

Take a 300-byte buffer. Today it gives one 316-byte packet with the marker set and AU-size bytes 0x09 and 0x60. With no limit set the new loop runs once and gives the same packet. With a limit of 200, the payload room is 184 bytes, so the first packet is 200 bytes long with no marker and the second carries the remaining 116 bytes in a 132-byte packet with the marker. Both say 0x09 and 0x60, since the size expressions keep using dataLength; that is deliberate, and I note it beside them because using the fragment length there would look natural and be wrong.

Two points rest on the base class and should be checked. newPacketBuffer probably returns a header with the marker clear, which the non-final fragments depend on, since I only skip setMarkerBit for them. writeTimestamp probably just converts ptsNs and writes the result, so calling it once per fragment with the same input should give the same timestamp each time.

A test should pin the default single packet byte for byte, then the 300-byte case at a limit of 200: lengths, marker only on the second packet, equal timestamps, consecutive sequence numbers, identical AU-size bytes, and payloads that join back to the input. The boundary matters too: a limit of 316 must give one marked packet, while 315 must give payloads of 299 and 1. Finally, setting 16 must throw and setting 17 must be accepted.

@@ -12,6 +12,19 @@
 ) : RtpPacketizer(clockRate.toLong(), 97) {
 
     /**
+     * Largest RTP packet to produce, in bytes, counting the RTP header and the AU header section
+     * but no lower-layer headers. An access unit that does not fit is split over several packets.
+     * By default there is no limit, and every encoder buffer becomes one packet.
+     */
+    var maxAudioPacketSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > PAYLOAD_OFFSET) {
+                "maxAudioPacketSize must be greater than $PAYLOAD_OFFSET, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * rtp包头的长度是12个字节(96bit)，AU-Header包头的长度是4个字节(32bit)
      */
     private companion object {
@@ -20,6 +33,10 @@
          */
         const val RTP_HEADER_SIZE = 12
         const val AU_HEADER_SIZE = 4
+        /**
+         * Index of the first payload byte in every packet.
+         */
+        const val PAYLOAD_OFFSET = RTP_HEADER_SIZE + AU_HEADER_SIZE
     }
 
     init {
@@ -28,25 +45,34 @@
     }
 
     /**
-     * One encoder buffer becomes exactly one RTP packet with the marker set. Payload starts at the
-     * buffer's current position, and there is no fragmentation.
+     * One encoder buffer holds one access unit, and its payload starts at the buffer's current
+     * position. It becomes one RTP packet with the marker set, unless that packet would exceed
+     * [maxAudioPacketSize]. In that case it is split into fragments that share one timestamp, and
+     * only the last fragment has the marker set.
      */
     override fun writePacket(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // bufferInfo.size - byteBuffer.position() 实际的有效的数据长度
         val dataLength = bufferInfo.size - byteBuffer.position()
-        // 预期 buffer 的长度，是有效的数据长度加上 rtp 包头和 au 包头的长度
-        val packetLength = RTP_HEADER_SIZE + AU_HEADER_SIZE + dataLength
+        // 每个 RTP 包去掉 rtp 包头和 au 包头之后，最多能放下的数据长度
+        val maxPayloadLength = maxAudioPacketSize - PAYLOAD_OFFSET
         // 帧的 PTS，计算属于一个 RTP 包结构体所需要的 RTP时间戳
         val ptsNs = 1000 * bufferInfo.presentationTimeUs
+        var remaining = dataLength
         // Empty or already-consumed buffers produce no packet and do not advance the sequence
         // number.
-        if (dataLength > 0) {
+        while (remaining > 0) {
+            val payloadLength = minOf(remaining, maxPayloadLength)
+            remaining -= payloadLength
+            // 预期 buffer 的长度，是这个包的数据长度加上 rtp 包头和 au 包头的长度
+            val packetLength = PAYLOAD_OFFSET + payloadLength
             // 创建一个 byteArray
             val byteArray = newPacketBuffer(packetLength)
-            // 将 ByteBuffer 中的数据写入到 byteArray 从下标 RTP_HEADER_SIZE + AU_HEADER_SIZE 开始 写入到数组
-            byteBuffer.get(byteArray, RTP_HEADER_SIZE + AU_HEADER_SIZE, dataLength)
-            // set marker bit
-            setMarkerBit(byteArray)
+            // 将 ByteBuffer 中的数据写入到 byteArray 从下标 PAYLOAD_OFFSET 开始 写入到数组
+            byteBuffer.get(byteArray, PAYLOAD_OFFSET, payloadLength)
+            // set marker bit, only on the packet that completes the access unit
+            if (remaining == 0) {
+                setMarkerBit(byteArray)
+            }
             // write timestamp
             val timestamp = writeTimestamp(byteArray, ptsNs)
             // write au-header
@@ -57,6 +83,7 @@
             byteArray[13] = 0b0001_0000
 
             // AU-size
+            // This is the size of the whole access unit, also when the packet holds only a fragment.
             byteArray[14] = (dataLength shr 5).toByte()
             // AU-size takes 13 bits: the top 8 go into byte 14 and the low 5 into the top of byte
             // 15. For example, 300 bytes gives 0x09 and 0x60.
